The verification observer hands on every newly inserted row as if it were a new event. If the same event is stored again in another row, the verification service is given it a second time, and a key verification step is not something to replay in the middle of an exchange. An event handed on recently should not be handed on again, whether the repeat comes in the same change set or a later one, and whatever its type. A change that holds only repeats should start no work. Memory use must stay bounded, so very old repeats may still pass.

In `onChange` the observer takes the indices in `changeSet.insertions`, maps each row to a domain event, drops those whose id starts with `$local.`, and sends the rest to `roomVerificationUpdateTask` in one batch. Nothing in that chain compares one event id with another. The unit it works in is the row, while the unit the verification service cares about is the event.

Those two are the same only as long as every event is stored exactly once. This code does not ensure that, and I expect it does not always hold: a stretch of room history that is loaded again probably produces fresh rows for events already stored. An inserted row is then an insertion like any other, and the event goes out again. For an ordinary message that is wasted work. For a start or a key message it is worse, since a verification is a strict sequence of steps, and a repeated step probably looks to the service like an unexpected one. I still have to check how the service reacts to each type, but the observer should not put it in that position.

The remedy is to remember the ids that were handed on and let only unknown ones through. A plain `distinctBy` on the sequence would be shorter, but it only sees one change set, and a repeat that arrives later is the likelier case. Narrowing the query would not help either, because both rows carry the same type. Making the service tolerant of repeats would mean a check in every handler, whereas all these events pass through this one chain.

The memory has to be bounded, because ordinary messages and encrypted events go through here as well and a session can last for days. I keep the ids in a `LinkedHashSet`, wrapped in a small `RecentEventIds` class, and let the oldest go once there are more than 1000. When an id turns up again, it is moved to the newest end, so an event that keeps reappearing stays known. The price is that a repeat separated from its first sight by more than 1000 other ids gets through as it does today, which seems fair for exchanges that are short by nature.

Two examples show the difference. Say a change set has insertions at 0 and 1, and both rows carry the id `$a`. Today the task gets a list of two equal ids; with the new filter it gets one event, the first. Say a later change set inserts a single row, again `$a`. Today `events` has one element and a second task starts; afterwards `remember` answers false, the list is empty and `onChange` returns early.

The order of the filters matters. Local echoes are dropped first, so a `$local.` id never takes up room in the memory. An event with no id is already dropped by the `== false` comparison, and the new filter keeps to the same null-safe form, so that outcome is unchanged. The sequence is consumed once by `toList()`, which means each id is recorded exactly once per row and in insertion order.

There is one behaviour to accept knowingly. An id is recorded when it is handed on, not when the task succeeds, so an encrypted event that could not be handled the first time gets no second chance merely because its row is inserted again within the window. That chance was accidental, and I prefer predictable delivery. The set is not synchronized: Realm delivers notifications on the thread that registered the listener, so calls should not overlap. The constructor stays as it is, which matters because the Dagger factory calls it with the present five arguments.

A test should pin down a repeat inside one change set, a repeat across two change sets with no second task, and distinct ids passing in their original order. It should also cover the bound: after 1000 further ids the first one is accepted again, while one that was seen again in between is still refused.

@@ -1,8 +1,9 @@
 /*
  * Follows the Realm rows of events whose type is one of the verification types, a plain room
  * message or an encrypted event, and passes new ones to the room verification update task. Each
- * change set gives the newly inserted rows. These are mapped to domain events, and this device's
- * local echoes are dropped. The remaining events go out as one batch with the verification and
+ * change set gives the newly inserted rows. These are mapped to domain events. This device's local
+ * echoes are dropped, and so are events that were handed on recently, should the same event be
+ * stored in more than one row. The remaining events go out as one batch with the verification and
  * crypto services, run on the task executor. The query matches types only, so messages and
  * encrypted events reach the task whatever they hold.
  */
@@ -36,6 +37,9 @@
         private val taskExecutor: TaskExecutor
 ) : RealmLiveEntityObserver<EventEntity>(realmConfiguration) {
 
+    // Ids of the events already handed to the task, over all the change sets
+    private val handedOnEventIds = RecentEventIds(MAX_REMEMBERED_EVENT_IDS)
+
     /**
      * The query is matched against the event type field alone, with no filter on room or sender.
      */
@@ -61,11 +65,43 @@
                 .mapNotNull { results[it]?.asDomain() }
                 // A local echo is this device's own message
                 .filter { it.eventId?.startsWith("\$local.") == false }
+                // The same event can come again in another row, a verification step must not be replayed.
+                // This stays after the local echo filter, so that echoes take no room in the memory.
+                .filter { event -> event.eventId?.let { handedOnEventIds.remember(it) } == true }
                 .toList()
-        // A change made only of local echoes starts no task.
+        // A change made only of local echoes and repeated events starts no task.
         if (events.isEmpty()) return
         roomVerificationUpdateTask
                 .configureWith(RoomVerificationUpdateTask.Params(events, verificationService, cryptoService))
                 .executeBy(taskExecutor)
     }
+
+    /**
+     * Remembers the last [capacity] distinct event ids. It is not thread safe: it is only used from onChange, which
+     * Realm calls on the thread that registered the listener.
+     */
+    private class RecentEventIds(private val capacity: Int) {
+
+        // Iterates from the oldest id to the newest
+        private val ids = LinkedHashSet<String>()
+
+        /**
+         * Records the id as the newest one.
+         * @return true if the id was not known yet
+         */
+        fun remember(eventId: String): Boolean {
+            // Removing a known id first moves it to the newest end
+            val isNew = !ids.remove(eventId)
+            ids.add(eventId)
+            if (ids.size > capacity) {
+                ids.remove(ids.first())
+            }
+            return isNew
+        }
+    }
+
+    companion object {
+        // Plain messages count too, so this is well above the length of a verification exchange
+        private const val MAX_REMEMBERED_EVENT_IDS = 1000
+    }
 }
